The contact groups screen gets out of step with the contact list. Once a letter group has been enabled it stays enabled for as long as the adapter lives, even after every contact under those initials is gone, and tapping it then leads to an empty group. Disabled group rows also still take focus, so controller or knob navigation stops on rows that cannot be used. On every data change each group should reflect exactly the letters that are present now. Groups without contacts should be disabled, should not open when clicked, and should be skipped by focus.

Today markDataChanged asks the ContactCursorAdapter for its filter letters. If there are any, it walks the seven groups, and for each letter that matchesInitial accepts it calls setExpanded(true). Nothing ever calls setExpanded(false). The comment in the method admits this: it does not collapse groups whose letters are absent. The expanded flag is therefore a ratchet. It can only go up over the life of the adapter.

That matters because bind uses the flag for everything the user sees. It decides the enabled state of the label, the disabled state of the ConstraintLayoutWithDisableState, and whether the row gets a click listener. Take a first load with letters {A, M}: ABCD and MNOP are enabled. If the ABCD contacts are later deleted and the letters become {M}, the current loop leaves ABCD expanded. The row stays enabled and clickable and opens a group with nothing in it. Under the new code the same two loads give ABCD expanded and then collapsed, with MNOP expanded both times.

A second weakness sits in the holder constructor, which calls itemView.setFocusable(true) once for every row. bind then disables some of them visually and drops their click handler, but they stay focusable. On a screen driven by focus navigation, the highlight can land on a greyed-out row where pressing does nothing. That is worse than skipping the row.

The core fix is to make markDataChanged compute the flag rather than only raise it. For each group I set expanded to whether that group holds any of the current letters, so true and false are both written on every pass. I move the "any letter matches" test into a small private static helper, holdsAnyLetter, which returns as soon as one letter matches. The loop body then becomes one setExpanded call, and the inner loop no longer keeps going after a match is found. The helper calls matchesInitial with the Character exactly as the loop does today, so whatever that method does with the letter is unchanged.

An alternative the code almost suggests is to first clear every group to false and then run the existing loop unchanged. That would work, but it writes the flag twice per group and briefly leaves every group collapsed. Computing one boolean per group is clearer and easier to test.

I keep the null case as it is. When getFilterLetters returns null, no group is touched. This most likely means the cursor has not delivered data yet. Collapsing everything at that point could make the screen flash disabled rows between loads. The comment already says this, and I reword it to say that the flags stay as they are until letters arrive and that an empty set collapses every group. I also keep super.markDataChanged() as the last call, so the base class still sees final flags. Whatever it does with them, probably notifying the view, it now sees correct false values too.

One assumption needs checking. The base ListGroupAdapter probably reads the expanded flag as well, and after this change the flag can go back to false. From this class the flag only ever comes out as enabled or disabled, and a collapsed, empty group is the correct state. Still, the base class should be confirmed not to treat a true-to-false transition specially.

For focus, the constructor stops forcing setFocusable(true). bind instead calls itemView.setFocusable(active), so the row's focusability follows the same flag as its look and its click handler. If a row is rebound as inactive while it holds focus, because its group just emptied, I call clearFocus on it. Otherwise the highlight would stay on a row that can no longer be focused. The constructor comment about row height stays, and a short comment explains why focusability is now set per bind.

The flag also has to be checked on click. markDataChanged changes the flags on the shared ListGroup objects before the views are rebound. A tap that arrives in that window would still reach onClick on a row whose group has just emptied, and the listener would open an empty group. onClick will therefore forward only when the clickListener is set and group.isExpanded() is true. In the normal path this changes nothing, because an inactive row has no listener at all.

The file header comment describes markDataChanged as marking matching groups expanded and bind as choosing between a clickable row and one without a click handler. Both are now incomplete, so I rewrite it to say that groups are set or cleared, and that disabled rows cannot take focus. The comment with the {A, M} example inside the loop would become false: it says the other five groups keep their current flag. It must now say they are collapsed. The fragment that builds the adapter passes the same three arguments as before, so the constructor and its callers are unaffected.

Edge cases: a letter matching no group, such as one that OTHER may or may not claim depending on matchesInitial, simply leaves that group collapsed. An empty, non-null set now collapses all seven groups. Before, it left them untouched. That is intended, since an empty set means no contacts. Letters spread across every group expand all seven, exactly as now.

A test should build the adapter and feed filter letters {A, M} then {M}, and assert that ABCD goes from expanded to collapsed while MNOP stays expanded. It should check that an empty set collapses every group and that a null set leaves the previous flags alone. On the holder side, binding a collapsed group should give a non-focusable itemView with no click listener. Calling onClick on a holder whose group was collapsed after binding should not reach the ItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed initial-letter groups and enables only those holding a letter reported by the
  * contact cursor adapter. When data changes, markDataChanged reads that adapter's filter letters,
- * marks each matching group expanded, then defers to the base class. Each holder's bind turns the
- * expanded flag into either an enabled, clickable row or a disabled row without a click handler.
+ * sets each group expanded if it holds one of them and collapses it otherwise, then defers to the
+ * base class. Each holder's bind turns the expanded flag into either an enabled, clickable,
+ * focusable row or a disabled row that has no click handler and cannot take focus.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -50,25 +51,35 @@
 
     @Override
     protected void markDataChanged() {
-        // mark every group that contains one of the current letters
+        // recompute every group from the current letters, so that a group whose contacts are
+        // gone is collapsed again instead of staying enabled from an earlier load
         Set<Character> letters = ((ContactCursorAdapter) sourceAdapter).getFilterLetters();
-        // With no letters yet, no group is touched. The loop only sets groups expanded; it does
-        // not collapse groups whose letters are absent.
+        // With no letters yet, no group is touched, so the groups keep their current flags until
+        // the first letters arrive. An empty set collapses every group.
         if (letters != null) {
             // For letters {A, M}, the ABCD and MNOP groups are set expanded and the other five
-            // keep their current flag.
+            // are collapsed, whatever flag they had before.
             for (ListGroup item : (ArrayList<ListGroup>) items) {
-                for (Character l : letters) {
-                    if (item.matchesInitial(l)) {
-                        item.setExpanded(true);
-                    }
-                }
+                item.setExpanded(holdsAnyLetter(item, letters));
             }
         }
 
         // Called last so the expanded flags are already set when the base class handles the
         // change.
         super.markDataChanged();
+    }
+
+    /**
+     * Tells whether the group holds at least one of the given initial letters. Stops at the first
+     * letter the group matches.
+     */
+    private static boolean holdsAnyLetter(ListGroup group, Set<Character> letters) {
+        for (Character l : letters) {
+            if (group.matchesInitial(l)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +99,8 @@
             // Same row height source as the contact rows, so group rows and contact rows match in
             // size.
             itemView.getLayoutParams().height = (int) rowHeight;
-            itemView.setFocusable(true);
+            // Focusability is decided in bind from the group's state, so that a disabled row
+            // never takes focus.
             label = itemView.findViewById(R.id.groupLabel);
         }
 
@@ -101,6 +113,13 @@
             boolean active = group.isExpanded();
             label.setEnabled(active);
             ((ConstraintLayoutWithDisableState)itemView).setDisabled(!active);
+            // A disabled row cannot take focus, so focus navigation passes over it to the next
+            // enabled group. If the row already held focus when its group went empty, the focus
+            // is released so it does not stay on a row that can no longer be activated.
+            itemView.setFocusable(active);
+            if (!active && itemView.hasFocus()) {
+                itemView.clearFocus();
+            }
             // A group that is not expanded gets a null click listener, so tapping it does nothing;
             // its label and layout take their disabled look from the same flag.
             itemView.setOnClickListener(active ? this : null);
@@ -108,7 +127,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // The group can be collapsed by markDataChanged before this row is bound again, so a
+            // click that arrives in between must not open a group that no longer has contacts.
+            if (clickListener != null && group.isExpanded()) {
                 clickListener.onItemClick(group);
             }
         }
